The store finder is only ever tested from the Berlin point that is also the base location in the basic config. The tests therefore cannot tell whether the stores query uses the place the user chose or falls back to the configured one. If the finder ignored the user's choice, everything would still pass. We want a case that opens the finder through its link with a chosen location away from the base location, and checks that the stores are requested for that place, in a box around it. The existing cases must keep checking what they check today.

The gap comes from two values that happen to be equal. `serve()` always calls `FromStart.chooseLocation(UserLocation(52.52, 13.40, "Berlin"))`, and the `baseLocation` in `BASIC_CONFIG` is also latitude 52.52 and longitude 13.40 with the locality Berlin. The comment above the config even says that the base location is the same point that `serve()` chooses.

With those values, consider two versions of the finder. One sends the chosen location with the stores query, and the other sends the base location from the config. Both produce a `lat` of "52.52" and a `lng` of "13.4", because a `Double` of 13.40 prints without the trailing zero. No assertion on the query can separate them, however strict it is. The input has to change, not the expectation.

I could separate the two by moving `baseLocation` in `BASIC_CONFIG` instead. That would change what every test in the class receives, and the first test also expects markers that lie around the Berlin point. I prefer to leave the served data alone and let a test pick the user's location. `serve()` already owns that choice, so an optional location there is the natural place. Its default is the current Berlin point, so a plain `serve()` call chooses the same place as before.

For the new case I choose latitude 53.55 and longitude 9.99. A finder that respects the choice sends "53.55" and "9.99". A finder that falls back to the base location sends "52.52" and "13.4", and the equality check fails. Both coordinates differ from the base location, so mixing up only one of them is caught too. Neither number has a trailing zero, so the expected strings read the same as the literals passed in.

The box parameters deserve their own check, because they probably come from the map's visible area and not directly from the location. A finder could send the right `lat` and `lng` while its camera still sits on the base location. So I require `minLat` to be below 53.55 and `maxLat` above it, and the same for 9.99 with `minLng` and `maxLng`. I do not pin the size of the box, since that depends on the zoom, which is not this test's subject. A box wide enough to cover both places would pass these two checks, but the exact comparison of `lat` and `lng` does not depend on the box.

The new case should enter through the link, as the first test does, because that is the route on which the app picks up its config and location from the start. Those steps currently sit inline at the top of the first test: create `DeeplinkDispatcherActivity`, wait for the intent it starts, build `SplashActivity` from that, wait again, and build `StoreFinderActivity`. Copying them would leave two versions of the same routing to maintain. I move them into a shared helper, `openFromLink`, with the same waits and the same `setup().visible()` at the end. Starting `StoreFinderActivity` directly would be shorter, but it would skip the forwarding that hands over the real intent.

The helper returns the `ActivityController` and not the activity. The first test only needs the activity and calls `get()` on the result. The new case needs the controller, because it finishes as soon as the query has been read, possibly while the answer is still on its way. The recreation test already closes its activities so that no late answer reaches the next test, and the new case has to do the same with `pause().stop().destroy()`. Naming that return type requires one import from Robolectric, which the class already uses.

I do not wait for markers in the new case. The served stores are all in Berlin, and whether the finder places markers far outside the area it shows is a separate question that this test should not depend on. Waiting for the recorded stores query is enough, since the dispatcher records a path before it answers. `FromStart.waitFor` is already used with a block that yields a value once it is available, so a `firstOrNull` on `requests` probably fits it as it stands. `requests` is filled from the server's thread, and its list type is chosen for exactly that.

Some comments have to follow. The one in `serve()` names 52.52 and 13.40 as the coordinates the query carries, which is no longer true for every test, so it should speak of the chosen location's coordinates. The comment on `BASIC_CONFIG` should say that Berlin is what `serve()` chooses by default. The description at the top of the file goes through the tests one by one and should mention the third.

What the new test pins down is that the user's choice wins over the configured base location, both in the coordinates sent and in the area requested. The first test keeps its own route, waits and checks, and the recreation test keeps its plain `serve()` call, so nothing checked today becomes weaker.

@@ -5,7 +5,8 @@
  * from the intent the previous activity started. It then waits on the shadowed map until the
  * markers show, checks the bounding box sent with the stores query and taps a marker. Last, it
  * follows the card to the address and report intents. The second test rebuilds the activity from
- * the intent it holds after a filter intent arrived. serve() must run before any activity is
+ * the intent it holds after a filter intent arrived. The third test opens the finder away from
+ * the base location and checks the stores query. serve() must run before any activity is
  * built, and tearDown undoes the global state for the next test.
  */
 package com.taltatia.zenrorix.storefinder
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import com.google.android.gms.maps.ShadowGoogleMap
@@ -82,7 +84,8 @@
         FromStart.forgetBasicConfig()
     }
 
-    private fun serve() {
+    /** Starts the server and chooses [location], by default the base location of [BASIC_CONFIG]. */
+    private fun serve(location: UserLocation = UserLocation(52.52, 13.40, "Berlin")) {
         // Responses are chosen by what the path contains rather than by arrival order, so requests
         // may come in any order and may repeat. Any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
@@ -103,15 +106,15 @@
         // The port is fixed because the URLs inside STORES and the URL rebuilt in the first test
         // all name localhost:8080.
         server.start(8080)
-        // The location is chosen before any activity starts. Its 52.52 and 13.40 are the
-        // coordinates the stores query is later expected to carry.
-        FromStart.chooseLocation(UserLocation(52.52, 13.40, "Berlin"))
-    }
-
-    @Test
-    fun storesAroundTheMapAreMarkedAndATappedStoreShowsItsCard() {
-        serve()
-
+        // The location is chosen before any activity starts. Its coordinates are the ones the
+        // stores query is later expected to carry.
+        FromStart.chooseLocation(location)
+    }
+
+    /**
+     * Opens the store finder by its link. The controller is returned so that a test can close it.
+     */
+    private fun openFromLink(): ActivityController<StoreFinderActivity> {
         // The link activity is only created, not started. The activity it starts from there is
         // read from its shadow on the next line.
         val link = Robolectric.buildActivity(DeeplinkDispatcherActivity::class.java,
@@ -119,8 +122,15 @@
         // The splash is built from whatever intent the link activity started, so the test follows
         // the app's own routing instead of naming the target screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, FromStart.waitFor("the link forwards", 10) { shadowOf(link).nextStartedActivity }).setup().get()
-        val activity = Robolectric.buildActivity(StoreFinderActivity::class.java, FromStart.waitFor("the splash forwards", 10) { shadowOf(splash).nextStartedActivity })
-            .setup().visible().get()
+        return Robolectric.buildActivity(StoreFinderActivity::class.java, FromStart.waitFor("the splash forwards", 10) { shadowOf(splash).nextStartedActivity })
+            .setup().visible()
+    }
+
+    @Test
+    fun storesAroundTheMapAreMarkedAndATappedStoreShowsItsCard() {
+        serve()
+
+        val activity = openFromLink().get()
         // single() fails if the activity holds no StoreFinderFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StoreFinderFragment>().single()
         // The shadow of the map the fragment holds exposes the shown markers and lets the test tap
@@ -193,10 +203,28 @@
         listOf(controller, recreated).forEach { it.pause().stop().destroy() }
     }
 
+    @Test
+    fun storesAreAskedForAroundTheChosenLocationNotTheBaseLocation() {
+        // The base location in BASIC_CONFIG is in Berlin, so a query built from it would carry
+        // other coordinates than the ones expected below.
+        serve(UserLocation(53.55, 9.99, "Hamburg"))
+        val controller = openFromLink()
+
+        // A path is recorded before it is answered, so there is no need to wait for markers.
+        val path = FromStart.waitFor("the stores query", 10) { requests.firstOrNull { it.contains("mallsAndStores") } }
+        val stores = HttpUrl.get("http://localhost:8080" + path)
+        assertEquals(listOf("53.55", "9.99"), listOf(stores.queryParameter("lat"), stores.queryParameter("lng")))
+        // The map's box must have moved to the chosen location as well.
+        assertTrue(stores.queryParameter("minLat")!!.toDouble() < 53.55 && 53.55 < stores.queryParameter("maxLat")!!.toDouble())
+        assertTrue(stores.queryParameter("minLng")!!.toDouble() < 9.99 && 9.99 < stores.queryParameter("maxLng")!!.toDouble())
+        // Closed, because the answer to the query may still be on its way.
+        controller.pause().stop().destroy()
+    }
+
     private companion object {
         /**
          * The distance is in kilometres because isMile is false. The base location is the same
-         * Berlin point that serve() chooses.
+         * Berlin point that serve() chooses by default.
          */
         const val BASIC_CONFIG = """{"basicDistance": {"maxDistance": 30.0, "isMile": false},
             "baseLocation": {"lat": 52.52, "lng": 13.40, "locality": "Berlin"}}"""
